When a base-data sync ends, the handler gets a bare message 21 whether the request failed, the reply held nothing, or settings were stored. A screen cannot tell these apart, and items that no setting takes up disappear without trace.

Keep message 21, but let it say what happened. arg1 should be 1 when data was stored, 2 when the reply held no items and -1 on failure. arg2 should hold the highest data version, or 0. The message data should list the item codes under "appliedCodes" and "ignoredCodes". Existing handlers must keep working unchanged.

Both callbacks end in the same call, sendEmptyMessage(21) on the handler. In senderFail it comes right before return false, and in senderSuccess it comes after the block that stores the list. The boolean result differs between the two, but that goes to whoever invoked the callback, not to the handler. From the handler's side, a failed request, a reply with a null or empty list and a full sync are one and the same event.

The cause is simply that sendEmptyMessage carries nothing but the what value. Such a message arrives with arg1 and arg2 at 0, a null obj and no data. Everything the callback has learned by then, namely whether anything came back, the highest dataVersion and which items matched a setting, is left out of the message.

There is a second, quieter loss inside the loop. An item that matches no branch, or matches a code but carries the wrong tag in itemShortName, falls through the chain and is not turned into a setting. The message timeout code is even compared with case-sensitive equals, so a difference in case alone is enough to miss it. Nothing marks that today, so a mistyped tag on the sending side looks exactly like a successful sync.

I keep the number 21 and enrich that message instead of posting a second one or choosing different numbers for the three outcomes. Handlers probably switch on what, and a new number for failure would leave a screen that waits for 21 waiting forever. A second message would raise questions of order and double handling. Filling in the fields that are empty today leaves a handler that only looks at what with exactly one message per reply, as now.

For arg1 I use 1 for stored, 2 for an empty reply and -1 for failure. I deliberately leave 0 out, because 0 is what any plain sendEmptyMessage delivers. If some other sender posts a bare 21 to the same handler, which still has to be checked, the screen can recognise that no outcome was given instead of mistaking it for one of the three. arg2 is the natural place for the version, since it is already an int.

The code lists go into a Bundle under the names appliedCodes and ignoredCodes. I considered obj, but it holds a single untyped value and would force a cast to some class agreed on elsewhere, whereas two string lists fit a Bundle directly. The class is package-private, so screens in other packages cannot refer to its constants; the names and numbers are therefore the contract, and I document them where the constants are declared.

To fill the lists I do not want a recording call in every branch of that long chain, because the next branch somebody adds would easily forget it. Instead each item starts out as applied, and a single final else clears the flag when nothing matched. The ext source timeout check stands outside the chain, so an item that belongs to it reaches that else first; its own block has to set the flag back to true. After that check the item's code goes into exactly one of the two lists.

Take a reply with two items: the first has the KEY_IOS_FLIGHTPROMISES_DETAIL_SMALLPIC code, tag "img" and version 7, the second has the KEY_PARAMDIC_EXSOURCETIMEOUT code, tag "SET" and version 5. Under the present lines the first is saved, the second is not because its tag is not BIZ, the version ends at 7, and the handler gets 21 with both arguments at 0. Under the new lines the saving is the same, and the handler gets 21 with arg1 1, arg2 7, the first code in appliedCodes and the second in ignoredCodes. Were the second tag "biz", the else would clear the flag, the timeout block would restore it, and ignoredCodes would be empty.

For a failed request the present message is 21 with arguments 0 and 0, and so is the one for an empty list. With the change the failure arrives as arg1 -1 and arg2 0, and the empty reply as arg1 2 and arg2 0. Both bring two empty lists rather than missing ones, so a handler that receives this message can read the lists without first checking the outcome.

The version is declared inside the block that runs only for a non-empty list, so the final message cannot see it. I move that declaration above the block along with the outcome and the two lists. Its behaviour is unchanged: it starts at 0 and only grows. The outcome starts as the empty case and becomes the stored case only after updateListVersion has returned, so the message never claims success before the version is written.

Exceptions keep their present shape. If a reply bean has another type, an item has no baseDataActionInfoModel, or a storage call throws, the method leaves before the message is posted, as it does today. A null handler still fails with a NullPointerException when the reply arrives, now at obtainMessage. Turning such cases into a failure message might be worthwhile, but it would alter what the caller of the callback sees, so I leave it alone.

Some details of the lists deserve plain wording. They hold one entry per item in reply order, so a repeated code appears repeatedly, and an item without a code puts a null into ignoredCodes. The codes are written as they arrive, while most checks ignore case, so a reader should compare them the same way. Ignored also means only that no setting took the item up: the whole list still goes to H5IncreaseDao.saveH5IncreaseDataList.

The constructor and both callback signatures stay as they are, so nothing that creates this callback has to change. Screens such as the home activity start their requests through LoadSender.getInstance() and take back a SenderResultModel, and that path is not involved. The class comment says that both callbacks post message 21; this remains true, but I extend it to mention what the message now says.

A test should pin down the three outcomes with their arg1 and arg2 values, and that exactly one message with what 21 arrives each time. For the lists I would check a matching tag, a wrong tag, an unknown code, a message timeout code in the wrong case, and the ext source timeout with and without its BIZ tag, since that item passes through both the else and the later check. One more assertion is cheap and strong: for a non-empty reply, the two list sizes add up to the number of items.

@@ -6,11 +6,17 @@
  * ext source timeout in ApplicationCache, while tracking the highest dataVersion seen. After the
  * loop it passes the push-download item and that version to LoadSender.insertKeepAliveViewModel,
  * stores the whole list through H5IncreaseDao and writes the version under
- * DbUtil.H5_DATA_VERSION_KEY. Both callbacks post message 21 to the handler.
+ * DbUtil.H5_DATA_VERSION_KEY. Both callbacks post message 21 to the handler. That message tells
+ * how the sync ended, which data version it reached, and which item codes were applied to a
+ * setting or ignored.
  */
 package ctrip.sender.system;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+
+import java.util.ArrayList;
 
 import ctrip.business.cache.ApplicationCache;
 import ctrip.business.controller.BusinessConfig2;
@@ -24,6 +30,30 @@
 import ctrip.business.util.SystemParamUtil;
 
 class LoadSender$42 extends SenderCallBack {
+  /**
+   * Value of arg1 in message 21 when the reply held items and they were stored. 0 is never used,
+   * because that is what a message without any outcome carries.
+   */
+  static final int SYNC_STORED = 1;
+  /**
+   * Value of arg1 in message 21 when the reply arrived but held no items.
+   */
+  static final int SYNC_EMPTY = 2;
+  /**
+   * Value of arg1 in message 21 when the request failed.
+   */
+  static final int SYNC_FAILED = -1;
+  /**
+   * Name in the message data of the codes that were applied to a setting, one entry per item in
+   * reply order and spelled as they arrived.
+   */
+  static final String DATA_APPLIED_CODES = "appliedCodes";
+  /**
+   * Name in the message data of the codes that no setting took up, because the code is unknown or
+   * its tag does not fit. These items are still stored with the whole list.
+   */
+  static final String DATA_IGNORED_CODES = "ignoredCodes";
+
   final LoadSender sender;
   /**
    * Target for message 21 on both success and failure; it is used without a null check, so a null
@@ -38,9 +68,9 @@
   
   @Override
   public boolean senderFail(SenderTask task, int index) {
-    // Posts the same message 21 that success posts, so the handler hears that the request ended
-    // either way; nothing is stored and false is returned where success returns true.
-    this.handler.sendEmptyMessage(21);
+    // Posts message 21 as success does, so the handler hears that the request ended either way;
+    // arg1 marks the failure. Nothing is stored and false is returned where success returns true.
+    postSyncMessage(SYNC_FAILED, 0, new ArrayList<String>(), new ArrayList<String>());
     return false;
   }
   
@@ -49,18 +79,25 @@
     // The bean at this index is cast to OtherSyncBaseDataSearchResponse, so a reply of another
     // type throws ClassCastException before anything is stored.
     OtherSyncBaseDataSearchResponse otherSyncBaseDataSearchResponse = (OtherSyncBaseDataSearchResponse)task.getResponseEntityArr()[index].getResponseBean();
+    // Stays at SYNC_EMPTY unless the block below runs to its end.
+    int syncResult = SYNC_EMPTY;
+    // Starts at 0 and only grows, so item versions 3, 7 and 5 end at 7, and if every version is
+    // 0 or negative it stays 0.
+    int dataVersion = 0;
+    // Every item of the reply puts its code into exactly one of these two lists.
+    ArrayList<String> appliedCodes = new ArrayList<String>();
+    ArrayList<String> ignoredCodes = new ArrayList<String>();
     // A null or empty list skips every write, including the version update, yet message 21 below
     // is still sent.
     if (otherSyncBaseDataSearchResponse.baseDataSyncList != null && otherSyncBaseDataSearchResponse.baseDataSyncList.size() > 0) {
-      // Starts at 0 and only grows, so item versions 3, 7 and 5 end at 7, and if every version is
-      // 0 or negative it stays 0.
-      int dataVersion = 0;
       // keeps the push download entry once it has been seen
       BaseDataSyncModel pushDownloadModel = null;
       // Within the else-if chain only the first matching branch runs for an item, and an item
       // whose code matches but whose tag does not falls through the remaining checks and is not
       // saved.
       for (BaseDataSyncModel baseDataSyncModel : otherSyncBaseDataSearchResponse.baseDataSyncList) {
+        // Holds for every branch of the chain; only the final else clears it.
+        boolean applied = true;
         // This code is matched with case-sensitive equals, unlike the equalsIgnoreCase checks that
         // follow, and it needs no tag in itemShortName.
         if (SystemParamUtil.KEY_SYS_PARAM_MSG_TIMEOUT.equals(baseDataSyncModel.itemCode)) {
@@ -153,13 +190,23 @@
         } else if (SystemParamUtil.KEY_IOS_FLIGHTPROMISES_DETAIL_SMALLPIC.equalsIgnoreCase(baseDataSyncModel.itemCode)
             && "IMG".equalsIgnoreCase(baseDataSyncModel.itemShortName)) {
           DatabaseAccess.saveParamDic(SystemParamUtil.KEY_IOS_FLIGHTPROMISES_DETAIL_SMALLPIC, baseDataSyncModel.itemName);
-        } 
+        } else {
+          // Unknown code, or a known code with the wrong tag.
+          applied = false;
+        }
         // A separate if, outside the chain, so it is tested for every item even after a branch
         // above matched; it needs an exact-case code and the BIZ tag.
         if (SystemParamUtil.KEY_PARAMDIC_EXSOURCETIMEOUT.equals(baseDataSyncModel.itemCode)
             && "BIZ".equalsIgnoreCase(baseDataSyncModel.itemShortName)) {
           ApplicationCache.getInstance().updateExtSourceIDTimeLength(baseDataSyncModel.itemName);
-        } 
+          // The chain does not know this code, so its else has cleared the flag.
+          applied = true;
+        }
+        if (applied) {
+          appliedCodes.add(baseDataSyncModel.itemCode);
+        } else {
+          ignoredCodes.add(baseDataSyncModel.itemCode);
+        }
         // Runs for every item whatever its code, so each item's baseDataActionInfoModel must be
         // non-null or the loop throws.
         if (baseDataSyncModel.baseDataActionInfoModel.dataVersion > dataVersion)
@@ -172,9 +219,25 @@
       H5IncreaseDao.saveH5IncreaseDataList(otherSyncBaseDataSearchResponse.baseDataSyncList);
       // The maximum version is written as text into both value arguments.
       DatabaseAccess.updateListVersion(DbUtil.H5_DATA_VERSION_KEY, String.valueOf(dataVersion), String.valueOf(dataVersion), "0");
-    } 
+      // Set last, so the message reports stored data only once the version is written too.
+      syncResult = SYNC_STORED;
+    }
     // Posted after all the calls above return; true is returned even when the list was empty.
-    this.handler.sendEmptyMessage(21);
+    postSyncMessage(syncResult, dataVersion, appliedCodes, ignoredCodes);
     return true;
   }
+
+  /**
+   * Posts message 21 with the outcome in arg1, the highest data version in arg2 and both code
+   * lists in the message data. The lists are always present, empty if there is nothing to tell.
+   */
+  private void postSyncMessage(int syncResult, int dataVersion, ArrayList<String> appliedCodes,
+      ArrayList<String> ignoredCodes) {
+    Bundle data = new Bundle();
+    data.putStringArrayList(DATA_APPLIED_CODES, appliedCodes);
+    data.putStringArrayList(DATA_IGNORED_CODES, ignoredCodes);
+    Message message = this.handler.obtainMessage(21, syncResult, dataVersion);
+    message.setData(data);
+    this.handler.sendMessage(message);
+  }
 }
